KaraokeControlView can show buttons that no longer match its state. Calling setHost after construction leaves every button as the previous role had it. Repeating updateSongInfo with an equal song drops the new flags and a changed addStatus, so a viewer's play tap keeps checking the old status.

A role change should enable or disable settings, play and next at once by the new role's existing rules, which means settings are disabled for a viewer with no song. An equal song with changed flags should refresh like a new song, and curSongInfo should always hold the latest one. Identical repeat calls must leave the buttons alone.

The view works out button enablement at the moment an event arrives and then forgets what the decision was based on. updateSongInfo has one branch for a host and another for a viewer, and each branch writes isEnabled directly. The viewer click handlers also write isEnabled directly. Nothing records which flags were last passed or why a button is disabled, so nothing can repeat the decision when one of its inputs changes later.

The first visible result is in setHost, which only assigns the field. Because host starts as true and the settings button takes its initial enablement from host, a new view has settings enabled. If the caller then says setHost(false), settings stay enabled, although the viewer rule in updateSongInfo enables them only when there is a song and isSwitchSong is true. A following updateSongInfo with a null song does not help, because curSongInfo is already null and the method returns early.

The same gap appears with a song loaded. Suppose a host view receives updateSongInfo(song, true, false). Play and next become enabled, and settings become disabled. If setHost(false) follows, the present code keeps play and next enabled, whereas a viewer who receives the same song call ends with both disabled. The outcome therefore depends on the order of two setters, which a caller has no reason to expect.

The second result comes from the early return in updateSongInfo. The comment there says that Song2.equals treats a song with the same id and singer id but a different status as unchanged. The present code then skips not only the refresh but also the assignment to curSongInfo. The viewer play handler compares curSongInfo.addStatus with AddStatus.ADDED, so it keeps reading the status of the first object it was given.

As an example, take a viewer who gets updateSongInfo(song, false, true) while addStatus is something other than ADDED, and then gets the same call with an equal song whose addStatus is ADDED. Today the second call returns early, the old object stays, and a tap on the enabled play button returns silently. With the assignment moved ahead of the early return, curSongInfo holds the second object, the tap passes the check, and the carrier receives ControlSong with true if the button was not selected.

My approach is to store the inputs and derive enablement from them. The view keeps the last isStartSwitch and isSwitchSong, the requested enablement of play and next, and two locks that apply only to a viewer. Play is enabled when controls are requested and either the view belongs to a host or the play lock is open, and next follows the same rule with its own lock. The settings rule moves unchanged into one function that reads host, the last isSwitchSong and whether a song exists.

Two locks are needed rather than one because the viewer handlers differ. A play tap disables only play, while a next tap disables both buttons. With a single lock, a play tap would also disable next, which is a change nobody wants. Both locks are ignored for a host, so a view that becomes a host during a viewer's pending tap is usable at once, and the lock still holds if the view turns back into a viewer before an answer arrives.

A smaller fix would have setHost call updateSongInfo again with curSongInfo. That does not work, because the flags are not stored and the equality check would return early anyway. Repeating the two role branches inside setHost would work for settings, but it would discard a more recent updatePlayControls call. Since updatePlayControls clears both locks and records its own enable value, a later role change gives the result that the same caller updates would have given had the role been set first.

I keep the icon and the selection out of the role refresh. The play button is handed to the carrier inside ControlSong, so code on the other side probably sets its selection in some cases. If setHost restored a remembered play state, it could overwrite that. One small helper sets the icon and the selection together, and it runs only on a viewer tap, in updatePlayControls and in an updateSongInfo call that refreshes.

For an equal song, the comparison now includes the two flags. If either differs from the last refresh, the view behaves exactly as it does for a new song: play state from isStartSwitch, controls enabled when a song exists, and viewer locks closed when isSwitchSong is false. This can end a viewer's pending tap, which I accept because the caller is supplying newer information. It can also close locks that updatePlayControls had opened, but only when isSwitchSong is false, and a new song does the same today.

If the song is equal and both flags match, the method still returns before touching any button. That matters for a viewer who has just tapped play: the button shows the requested state and is locked, and a routine repeat of the same song info must not unlock it. Only the stored object is replaced in that case. setHost similarly returns when the role is unchanged, so a redundant setHost(true) on a new view has no effect.

In updateSongInfo the viewer path currently enables play and next through updatePlayControls and then disables them again when isSwitchSong is false. With the locks set before enablement is derived, the buttons go straight to their final value. For a viewer and updateSongInfo(song, true, false), the present lines end with play selected, play and next disabled, and settings disabled. The new lines reach the same end state without the brief enabled step.

updatePlayControls keeps its contract. It sets the icon and the selection from isPlay, and afterwards both buttons have exactly the enable value for either role, because both locks are open. It still leaves settings alone. The remaining risk is a caller that writes isEnabled on the public button properties, since a later refresh replaces that value with the derived one. That still has to be checked among the callers, although updateSongInfo and updatePlayControls already overwrite play and next today.

Tests should pin down setHost(false) on a new view disabling settings, and a host with a song and isSwitchSong false losing play and next on becoming a viewer, then regaining them on switching back. They should check that an equal song with a new addStatus replaces curSongInfo, and that an equal song with isSwitchSong going from false to true enables all three buttons for a viewer. Finally, after a viewer's play tap, an identical updateSongInfo call must leave play disabled, and updatePlayControls(true, true) must enable it.

@@ -2,8 +2,9 @@
  * A karaoke control bar whose setting, play, next and list buttons report clicks through the
  * carrier callback. The host flag picks the behaviour. For a host, play and next only forward
  * actions. For anyone else, the view checks the current song, changes button state itself, and
- * disables buttons until updatePlayControls enables them again. updateSongInfo refreshes button
- * enablement only when the song really changes.
+ * locks buttons until updatePlayControls, or a changed updateSongInfo call that allows switching,
+ * releases them. Enablement is derived from the role, the latest song info and those locks, so a
+ * role change refreshes it too.
  */
 package app.ui
 
@@ -25,8 +26,8 @@
     var karaokeListBtn: LiveIconView? = null
 
     /**
-     * Property initializers run before init, so settingBtn starts enabled. setHost later does not
-     * touch settingBtn.
+     * Property initializers run before init, so settingBtn starts enabled. A later role change in
+     * setHost refreshes settingBtn, playBtn and nextBtn.
      */
     private var host: Boolean = true
 
@@ -39,13 +40,27 @@
 
     var curSongInfo: Song2? = null
 
+    // Flags of the last updateSongInfo call that refreshed the buttons.
+    private var lastStartSwitch: Boolean = false
+    private var lastSwitchSong: Boolean = false
+
+    // The enablement requested for play and next, before the viewer locks are applied.
+    private var controlsEnabled: Boolean = false
+
+    /**
+     * These locks disable play and next for a viewer and are ignored for a host. They are separate
+     * because a play click locks only play, while a next click locks both.
+     */
+    private var viewerPlayLocked: Boolean = false
+    private var viewerNextLocked: Boolean = false
+
     var role: Int = 0
 
     init {
         LayoutInflaterHelper.inflate(R.layout.gv5, LayoutInflaterHelper.from(context), this)
 
         settingBtn = findViewById<LiveIconView?>(R.id.u84)?.also {
-            it.isEnabled = host
+            it.isEnabled = canOpenSettings()
             setThrottledClick(500L, it) {
                 carrier?.invoke(KaraokeAction.ClickSetting)
             }
@@ -66,12 +81,10 @@
                 // A viewer may only toggle a song whose addStatus is ADDED.
                 if (curSongInfo.addStatus != AddStatus.ADDED) return@setThrottledClick
                 val isSelected = !button.isSelected
-                // This uses the same icon mapping as updatePlayControls, where selected matches
-                // isPlay true.
-                button.setIconAttr(if (isSelected) R.attr.e0q else R.attr.e3i)
-                button.isSelected = isSelected
-                // This blocks further toggles until updatePlayControls enables the button again.
-                button.isEnabled = false
+                showPlayState(button, isSelected)
+                // This blocks further toggles until the caller supplies new control state.
+                viewerPlayLocked = true
+                refreshPlayControls()
                 carrier?.invoke(KaraokeAction.ControlSong(isSelected, button))
             }
         }
@@ -87,8 +100,9 @@
                     return@setThrottledClick
                 }
                 val nextSong = curSongInfo ?: return@setThrottledClick
-                playBtn?.isEnabled = false
-                nextBtn?.isEnabled = false
+                viewerPlayLocked = true
+                viewerNextLocked = true
+                refreshPlayControls()
                 this.carrier?.invoke(KaraokeAction.SwitchSong(nextSong, view))
             }
         }
@@ -103,7 +117,10 @@
     }
 
     fun setHost(host: Boolean) {
+        if (this.host == host) return
         this.host = host
+        settingBtn?.isEnabled = canOpenSettings()
+        refreshPlayControls()
     }
 
     fun showProgress(progress: Int) {
@@ -118,46 +135,53 @@
 
     fun updateSongInfo(songInfo: Song2?, isStartSwitch: Boolean, isSwitchSong: Boolean) {
         // The comparison uses Song2.equals, so a song with the same id and singer id but a
-        // different status counts as unchanged and nothing is refreshed.
-        if (this.curSongInfo != songInfo) {
-            this.curSongInfo = songInfo
-        } else {
+        // different status counts as the same song. It is stored anyway, because the viewer play
+        // click reads addStatus from curSongInfo.
+        val sameSong = curSongInfo == songInfo
+        curSongInfo = songInfo
+        if (sameSong && isStartSwitch == lastStartSwitch && isSwitchSong == lastSwitchSong) {
+            // An identical repeat must not release a lock set by a viewer click.
             return
         }
-        if (host) {
-            updatePlayControls(songInfo != null, isStartSwitch)
-            val settingBtn = settingBtn
-            // Host: settings are enabled while switching or when no song is loaded. For example, a
-            // song with isSwitchSong false leaves settings disabled.
-            settingBtn?.isEnabled = isSwitchSong || songInfo == null
-            return
-        }
-        updatePlayControls(songInfo != null, isStartSwitch)
-        val settingBtn2 = settingBtn
-        // Viewer: settings are enabled only when a song exists and isSwitchSong is true.
-        settingBtn2?.isEnabled = !(songInfo == null || !isSwitchSong)
-        if (isSwitchSong) {
-            return
-        }
-        // Outside a switch, viewers get play and next disabled again right after
-        // updatePlayControls enabled them.
-        playBtn?.isEnabled = false
-        nextBtn?.isEnabled = false
+        lastStartSwitch = isStartSwitch
+        lastSwitchSong = isSwitchSong
+        // Outside a switch, play and next are locked for viewers.
+        setControls(songInfo != null, isStartSwitch, lockForViewer = !isSwitchSong)
+        settingBtn?.isEnabled = canOpenSettings()
     }
 
     /**
      * isPlay sets the icon and the selection, while enable alone decides whether play and next
-     * accept clicks.
+     * accept clicks. Both viewer locks are released.
      */
     fun updatePlayControls(enable: Boolean, isPlay: Boolean) {
-        val playBtn = playBtn
-        if (playBtn != null) {
-            if (isPlay) playBtn.setIconAttr(R.attr.e0q)
-            else playBtn.setIconAttr(R.attr.e3i)
-            playBtn.isEnabled = enable
-            this.playBtn?.isSelected = isPlay
-        }
-        val nextBtn = nextBtn
-        nextBtn?.isEnabled = enable
+        setControls(enable, isPlay, lockForViewer = false)
+    }
+
+    private fun setControls(enable: Boolean, isPlay: Boolean, lockForViewer: Boolean) {
+        playBtn?.let { showPlayState(it, isPlay) }
+        controlsEnabled = enable
+        viewerPlayLocked = lockForViewer
+        viewerNextLocked = lockForViewer
+        refreshPlayControls()
+    }
+
+    private fun showPlayState(button: LiveIconView, isPlay: Boolean) {
+        button.setIconAttr(if (isPlay) R.attr.e0q else R.attr.e3i)
+        button.isSelected = isPlay
+    }
+
+    private fun refreshPlayControls() {
+        playBtn?.isEnabled = controlsEnabled && (host || !viewerPlayLocked)
+        nextBtn?.isEnabled = controlsEnabled && (host || !viewerNextLocked)
+    }
+
+    /**
+     * Host: settings are enabled while switching or when no song is loaded. Viewer: settings are
+     * enabled only while switching with a song loaded.
+     */
+    private fun canOpenSettings(): Boolean {
+        val hasSong = curSongInfo != null
+        return if (host) lastSwitchSong || !hasSong else lastSwitchSong && hasSong
     }
 }
